Ordering build work for helpers gets slow as sites grow. For every column the planner emits, it looks at every column still waiting to find the nearest one. On a fully planned sector that makes the cost grow with the square of the column count. Picking cells to share is worse: it fully orders every candidate sector only to compare their sizes, then throws all but one away. Helpers re-plan often, so this cost adds up. Make both fast on large sectors. The cells chosen and their order must stay exactly as they are today.

The column chaining in chain is where the time goes. It groups the cells into columns keyed by (x, z), sorts each column bottom-up, and starts at the lowest cell. Then it loops. On each pass it walks the whole left list, measures the Manhattan distance from the current position to each column's bottom cell, and keeps the closest one, breaking ties by sweep order. Every emitted column therefore costs a scan of all remaining columns.

Take a 32 by 32 sector where every column has work. That is 1024 columns, so the scans together cost about 1024 × 1025 / 2 = 524,800 distance checks for one uncapped ordering. In a dense build the nearest column is almost always a direct neighbour at distance 1. Nearly all of that work finds the answer that was one step away.

pickToShare makes this worse. For each sector in the collection it calls pick with Integer.MAX_VALUE. In a build stage that chains every open cell of that sector, first the FILL cells and then the rest. It keeps only the largest result by size, reverses it and trims it to max. With four busy sectors, four full quadratic orderings run, and three of them are used only for their length.

I want to fix both without changing a single result. The callers, and the tests that pin exact lists such as pickToShare returning List.of(build.get(0)), rely on the current order. So I also want the ordering produced by chain to be identical, not just a good alternative. That rules out the looser ideas the code invites. One would be sorting columns by sweep order instead of by nearest neighbour. Another would be a greedy walk with a different tie rule. Both are cheaper but produce a different sequence.

For chain I replace the linear scan with an outward ring search over the column map. From the current (x, z) I look at distance 0, then at every position at Manhattan distance 1, then 2, and so on. The ring at distance d is every dx from -d to d, with dz equal to plus or minus (d − |dx|). That is 4d positions, or one at d = 0. Each position is looked up in the column map by the same key encoding as before. I pull that key into a small columnKey helper so the ring search and the grouping can't drift apart. The first ring that holds any remaining column holds exactly the columns at minimum distance. Among them I keep the earliest by sweep, comparing bottom cells.

That matches the old rule exactly. The old tie-break compares bottom cells with the sweep comparator. That comparator looks only at x and z, so it returns 0 only for the same column. The old winner therefore never depended on HashMap iteration order, and the ring search picks the same one. Since the map is now the only structure, the left list goes away. A chosen column is removed by its key rather than by its index.

Ring search alone has a bad case. Suppose the remaining columns are far apart, as in a sparse sector or the last stragglers of a large one. The rings then grow to the full distance, and their cost grows with the square of that distance, which can exceed a plain scan. So I cap it. The search counts the lookups it has spent. Once that count exceeds the number of columns left, it falls back to the old linear scan, kept as its own method with the same distance and tie rule.

Each step then costs at most about one scan plus one ring, so never much worse than today. In the common dense case a step costs 5 lookups: one at distance 0 and four at distance 1. The fallback also guarantees the loop ends. I need no bounds tracking, and the ring search never has to know where the site's edges are. When the ring search stops without a hit, no column lies within the distances it searched. The full scan then finds the true nearest column, so the result is still correct.

For the 32 by 32 example, the uncapped chain drops from about half a million distance checks to roughly 5 lookups per column, around 5,000 in total. Gaps in the plan can make some steps reach farther. A column whose neighbours are all done might need the rings at distance 2 or 3, which is 13 or 25 lookups in total. That is still far below a scan of hundreds of columns.

For pickToShare the fix is to count before ordering. The size of pick's uncapped result follows from the filtering alone. In a build stage, chain with an effectively unlimited max emits every open cell. The FILL pass and the second pass together cover the whole open list, because FRAME and SOLID allow only FILL and SOLID, so the count is the open list's size. In CLEAR the count is the number of open cells on the top layer. I move the sector, kind and window filter out of pick into a shared open helper. I also move the top-layer selection into a topLayer helper. pick and a new openCount then use exactly the same filtering, so the counts can't disagree with what pick would return. pickToShare counts every sector, keeps the first one with the strictly largest count, and calls pick with Integer.MAX_VALUE only for that sector. The reversal and the final limit(max) stay as they are.

Several edge cases need to behave as before. The tie rule stays: a strict greater-than means the first sector in iteration order wins. If every sector counts zero, including when the stage allows nothing, best is an empty list and the result is empty, as today. An empty sector collection behaves the same. I keep the final limit(max) on every path, so a negative max still fails the same way it does now rather than being silently accepted. The comment in pick about top being MIN_VALUE when there are no BREAK cells moves with the code into topLayer, where it still describes what happens.

pick's public behaviour is untouched. It has the same early return for an empty allowed set or a non-positive max, the same top-layer sweep with limit(max) when clearing, and the same FILL-then-rest chaining otherwise. The header comment says pickToShare reuses pick, which will no longer describe how it finds the busiest sector. I update it to say it counts sectors and orders only the busiest. The comment in chain about the key layout moves to columnKey. The remark that the lowest cell's column is emitted first stays true. From the starting cell, that column sits at distance 0 and the ring search finds it in its first lookup.

The most valuable test compares the new chain against a brute-force copy of the old nearest-column loop, on several shapes. These should include a dense rectangle, a sector with scattered holes, and two clusters far apart, which forces the scan fallback. Each should run under both layout orientations, with several max values including ones that cut a column short. For pickToShare, the tests should cover a tie between two sectors keeping the first. They should check that CLEAR compares sectors by top-layer count rather than by all BREAK cells in the window. They should also confirm that the existing expectations for pick and pickToShare still hold.

@@ -3,7 +3,8 @@
  * classify sorts cells into FILL or SOLID, allowed maps a stage to the permitted kinds, and
  * inWindow limits cells to a height band around the main. pick combines these for one sector,
  * ordering the result by a top-layer sweep when clearing and by column chaining when building.
- * pickToShare reuses pick to hand off the far end of the busiest sector.
+ * pickToShare counts each sector's open cells, orders only the busiest and hands off its far end.
+ * Chaining searches outward from the last column rather than scanning every column on each step.
  */
 package com.albevo.coop.plan;
 
@@ -70,23 +71,45 @@
                                       int sector, int mainSector, int lead, int max) {
         Set<TaskKind> ok = allowed(stage);
         if (ok.isEmpty() || max <= 0) return List.of();
-        List<PlanCell> open = cells.stream()
+        List<PlanCell> open = open(cells, ok, mainY, layout, sector, mainSector, lead);
+        if (ok.contains(TaskKind.BREAK)) {
+            // In this branch open holds only BREAK cells, because CLEAR allows nothing else.
+            return topLayer(open).stream().sorted(sweep(layout)).limit(max).toList();
+        }
+        List<PlanCell> out = new ArrayList<>(
+                chain(open.stream().filter(c -> c.kind() == TaskKind.FILL).toList(), layout, max));
+        if (out.size() < max) {
+            out.addAll(chain(open.stream().filter(c -> c.kind() != TaskKind.FILL).toList(), layout, max - out.size()));
+        }
+        return out;
+    }
+
+    /** The cells of {@code sector} whose kind {@code ok} allows and that lie in the main's window. */
+    private static List<PlanCell> open(List<PlanCell> cells, Set<TaskKind> ok, int mainY,
+                                       SectorSplitter.Layout layout, int sector, int mainSector, int lead) {
+        return cells.stream()
                 .filter(c -> ok.contains(c.kind()))
                 .filter(c -> layout.sectorOf(c.x(), c.z()) == sector)
                 .filter(c -> inWindow(c, mainY, lead, sector == mainSector))
                 .toList();
-        if (ok.contains(TaskKind.BREAK)) {
-            // In this branch open holds only BREAK cells, because CLEAR allows nothing else. If
-            // there are none, top is MIN_VALUE and the filter returns an empty list.
-            int top = open.stream().mapToInt(PlanCell::y).max().orElse(Integer.MIN_VALUE);
-            return open.stream().filter(c -> c.y() == top).sorted(sweep(layout)).limit(max).toList();
-        }
-        List<PlanCell> out = new ArrayList<>(
-                chain(open.stream().filter(c -> c.kind() == TaskKind.FILL).toList(), layout, max));
-        if (out.size() < max) {
-            out.addAll(chain(open.stream().filter(c -> c.kind() != TaskKind.FILL).toList(), layout, max - out.size()));
-        }
-        return out;
+    }
+
+    /** The cells of the highest layer in {@code open}. */
+    private static List<PlanCell> topLayer(List<PlanCell> open) {
+        // If there are none, top is MIN_VALUE and the filter returns an empty list.
+        int top = open.stream().mapToInt(PlanCell::y).max().orElse(Integer.MIN_VALUE);
+        return open.stream().filter(c -> c.y() == top).toList();
+    }
+
+    /**
+     * How many cells pick returns for {@code sector} with no cap, found without ordering them: the
+     * top layer when clearing, otherwise every open cell, since chaining with no cap emits them all.
+     */
+    private static int openCount(List<PlanCell> cells, Set<TaskKind> ok, int mainY,
+                                 SectorSplitter.Layout layout, int sector, int mainSector, int lead) {
+        if (ok.isEmpty()) return 0;
+        List<PlanCell> open = open(cells, ok, mainY, layout, sector, mainSector, lead);
+        return ok.contains(TaskKind.BREAK) ? topLayer(open).size() : open.size();
     }
 
     /**
@@ -98,15 +121,10 @@
         Comparator<PlanCell> sweep = sweep(layout);
         Map<Long, List<PlanCell>> columns = new HashMap<>();
         for (PlanCell c : cells) {
-            // Puts x in the high 32 bits and z in the low 32 bits, so each (x, z) pair gets its
-            // own key. The mask stops a negative z from flipping x's bits.
-            long key = ((long) c.x() << 32) ^ (c.z() & 0xffffffffL);
-            columns.computeIfAbsent(key, k -> new ArrayList<>()).add(c);
-        }
-        List<List<PlanCell>> left = new ArrayList<>();
+            columns.computeIfAbsent(columnKey(c.x(), c.z()), k -> new ArrayList<>()).add(c);
+        }
         for (List<PlanCell> col : columns.values()) {
             col.sort(Comparator.comparingInt(PlanCell::y));
-            left.add(col);
         }
         // The lowest cell is also the bottom of its own column, at distance 0, so its column is
         // always emitted first.
@@ -114,30 +132,74 @@
         List<PlanCell> out = new ArrayList<>();
         int x = first.x();
         int z = first.z();
-        while (!left.isEmpty() && out.size() < max) {
-            int best = -1;
-            int bestDist = Integer.MAX_VALUE;
-            for (int i = 0; i < left.size(); i++) {
-                // Each column is sorted bottom-up, so its first cell is its lowest and stands for
-                // the whole column when Manhattan distance is measured.
-                PlanCell c = left.get(i).get(0);
-                int d = Math.abs(c.x() - x) + Math.abs(c.z() - z);
-                if (d < bestDist || (d == bestDist && sweep.compare(c, left.get(best).get(0)) < 0)) {
-                    best = i;
-                    bestDist = d;
-                }
-            }
-            List<PlanCell> col = left.remove(best);
+        while (!columns.isEmpty() && out.size() < max) {
+            List<PlanCell> col = nearest(columns, x, z, sweep);
+            // The next search measures from this column's position.
+            x = col.get(0).x();
+            z = col.get(0).z();
+            columns.remove(columnKey(x, z));
             for (PlanCell c : col) {
                 // A column is taken whole and in order, but output stops once max is reached, so
                 // the last column may be cut short.
                 if (out.size() < max) out.add(c);
             }
-            // The next search measures from this column's position.
-            x = col.get(0).x();
-            z = col.get(0).z();
         }
         return out;
+    }
+
+    /**
+     * The remaining column nearest to (x, z) by Manhattan distance, ties broken by sweep order.
+     * Searches ring by ring outward, so a neighbouring column costs a handful of lookups; once the
+     * rings have cost more lookups than there are columns left, it scans them all instead.
+     */
+    private static List<PlanCell> nearest(Map<Long, List<PlanCell>> columns, int x, int z,
+                                          Comparator<PlanCell> sweep) {
+        int spent = 0;
+        for (int d = 0; spent <= columns.size(); d++) {
+            List<PlanCell> best = null;
+            // The ring at distance d: every dx from -d to d, with dz = +-(d - |dx|), 4d positions.
+            for (int dx = -d; dx <= d; dx++) {
+                int dz = d - Math.abs(dx);
+                best = earlier(best, columns.get(columnKey(x + dx, z + dz)), sweep);
+                if (dz != 0) best = earlier(best, columns.get(columnKey(x + dx, z - dz)), sweep);
+            }
+            if (best != null) return best;
+            spent += Math.max(1, 4 * d);
+        }
+        return scan(columns, x, z, sweep);
+    }
+
+    /** Whichever of two columns, either possibly null, comes first in sweep order. */
+    private static List<PlanCell> earlier(List<PlanCell> a, List<PlanCell> b, Comparator<PlanCell> sweep) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return sweep.compare(b.get(0), a.get(0)) < 0 ? b : a;
+    }
+
+    /** Checks every remaining column; the fallback when the ring search grows too wide. */
+    private static List<PlanCell> scan(Map<Long, List<PlanCell>> columns, int x, int z,
+                                       Comparator<PlanCell> sweep) {
+        List<PlanCell> best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (List<PlanCell> col : columns.values()) {
+            // Each column is sorted bottom-up, so its first cell is its lowest and stands for
+            // the whole column when Manhattan distance is measured.
+            PlanCell c = col.get(0);
+            int d = Math.abs(c.x() - x) + Math.abs(c.z() - z);
+            if (d < bestDist || (d == bestDist && sweep.compare(c, best.get(0)) < 0)) {
+                best = col;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts x in the high 32 bits and z in the low 32 bits, so each (x, z) pair gets its own key.
+     * The mask stops a negative z from flipping x's bits.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) ^ (z & 0xffffffffL);
     }
 
     /**
@@ -147,13 +209,21 @@
     public static List<PlanCell> pickToShare(List<PlanCell> cells, MainStage stage, int mainY,
                                              SectorSplitter.Layout layout, Collection<Integer> sectors,
                                              int mainSector, int lead, int max) {
-        List<PlanCell> best = List.of();
+        Set<TaskKind> ok = allowed(stage);
+        int bestSector = 0;
+        int bestCount = 0;
         for (int s : sectors) {
-            // Each sector's eligible cells are fetched without a cap so their counts can be
-            // compared. When counts are equal, the sector seen first in iteration order is kept.
-            List<PlanCell> all = pick(cells, stage, mainY, layout, s, mainSector, lead, Integer.MAX_VALUE);
-            if (all.size() > best.size()) best = all;
-        }
+            // Only the size of each sector's pick matters here, so it is counted without ordering
+            // anything. When counts are equal, the sector seen first in iteration order is kept.
+            int count = openCount(cells, ok, mainY, layout, s, mainSector, lead);
+            if (count > bestCount) {
+                bestSector = s;
+                bestCount = count;
+            }
+        }
+        // Only the chosen sector is ordered, without a cap, so its far end can be taken.
+        List<PlanCell> best = bestCount == 0 ? List.of()
+                : pick(cells, stage, mainY, layout, bestSector, mainSector, lead, Integer.MAX_VALUE);
         List<PlanCell> reversed = new ArrayList<>(best);
         // Reversed so the shared cells are the ones the sector's own order reaches last, such as
         // the top of its final chained column.
